The permission settings dialog can only describe one permission. When several permissions are denied together, callers have to pick one, usually the first, so the user is told about only part of what to re-enable in settings. The dialog also names nothing for some permissions the app really requests, such as activity recognition, location and microphone, and the message then has a blank where the name should be. I want both settings dialogs to accept several permissions and name each distinct one once, in order. Location, microphone and activity recognition need names too. Existing single-permission calls must behave as they do now.

Today both settings dialogs take a single permission string. `permissionSettingInfo` formats the `shsp_auth_setting_message` resource with `getPermissionName(permissionName)`, shows an alert with cancel and OK buttons, and on OK opens the app-details settings screen before reporting `onConfirm`. `permissionSettingInfoConfirmOnly` builds the same dialog, but OK only reports `onConfirm`. The two methods are copies of each other apart from those three lines in the OK handler.

There are two gaps. First, a denial is often a set of permissions. The Kotlin listener that opens this dialog after a denial passes `deniedPermissions?.let { it[0] }`, because a single name is the only thing it can pass, so any second or third denied permission is never mentioned. Second, `getPermissionName` covers only camera, calendar, contacts, phone, SMS and storage, and returns an empty string for everything else. The device plugin already requests `Manifest.permission.ACTIVITY_RECOGNITION`, so a dialog for that denial would render the message with an empty slot. Location and microphone are the other ordinary runtime permissions a hybrid web container probably asks for, and they have the same problem.

I want array-taking versions of both dialog methods, a static helper that turns several permissions into one display string, and a few more names in the switch. The existing `String` overloads stay, with the same names and parameters, so the Java plugins that pass `Manifest.permission.CAMERA` or `READ_CONTACTS` and the Kotlin caller that passes a nullable `String` keep compiling unchanged. Each single-string method wraps its argument in a one-element array and delegates.

Given one permission, the joined string is exactly what `getPermissionName` returned before. A null argument becomes an array holding one null. `getPermissionName(null)` throws inside its switch, catches the exception and returns "", so the joined result is "" just as the old message had "". That keeps the observable behaviour of every current call the same.

The joiner is a public static `getPermissionNames(String... permissions)`. It maps each permission through `getPermissionName`, skips empty results, drops duplicate names while keeping first-seen order, and joins them with ", ". I use a `LinkedHashSet` because duplicates are real here. The switch deliberately gives READ_CALENDAR and WRITE_CALENDAR the same "캘린더", and the same is true of the two storage permissions and the two phone permissions. A request for both calendar permissions should read "캘린더" once, not "캘린더, 캘린더". Insertion order matters too, because the caller's order usually matches the order the permissions were requested in. A null or empty array, or one where nothing has a name, yields "". That matches the existing convention that an unknown permission gives an empty name rather than an exception.

For example, take the single call `permissionSettingInfo(Manifest.permission.ACTIVITY_RECOGNITION, null)`. Today `getPermissionName` falls through every case and the message is formatted with "". With the new case it is formatted with "신체 활동". Now take an array of READ_CALENDAR, WRITE_CALENDAR and CAMERA. The new overload produces "캘린더, 카메라": one entry for the two calendar permissions, then the camera, in the order given. Before, such a caller could only have passed one of the three.

I considered folding the join into `getPermissionName` itself, for instance by splitting on a separator the way `setPermission` splits on colons. That would change what a public static method returns for its current inputs, and it would overload one string with two meanings. A separate varargs method leaves `getPermissionName` with a one-permission contract, and any caller outside this class that uses it for its own text keeps getting single names.

The duplicated dialog code is the other thing to settle. If I add two array overloads on top of the two existing methods, the same alert construction would appear four times, unless they share one private helper. The only behavioural difference between the two dialogs is whether OK starts the settings intent. So the helper takes the permission array and a `boolean openSettings`, and all four public methods become one-line delegations. Inside the OK handler the intent is built and started only when `openSettings` is true, and after that `onConfirm` runs exactly as before. For the full variant the order stays: settings screen first, then the listener. The cancel handler is unchanged, and so is the final `false` argument to `alert.show`.

The try/catch that swallows every exception moves into the helper and still wraps the whole thing: resource lookup, message formatting, dialog construction and the show call. The comment that explained this inside `permissionSettingInfo` becomes Javadoc on the array overload. The Javadoc on `permissionSettingInfoConfirmOnly` stays true, since that dialog still leaves opening settings to the caller. The class header comment says both dialogs build their message from `getPermissionName`. That will no longer be literally true, so I reword it to say the dialogs accept one or several permissions and list each distinct display name once.

For the names, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION share "위치", the same way the read and write variants already share a name. RECORD_AUDIO gets "마이크" and ACTIVITY_RECOGNITION gets "신체 활동". I put them right after the camera case so the device-hardware permissions sit together. `ACTIVITY_RECOGNITION` is an API 29 constant, but the device plugin already references `Manifest.permission.ACTIVITY_RECOGNITION`, so the project's compile SDK has it. The other three have existed since the early runtime-permission APIs. None of the new string values is already a case label, so the switch stays valid. The Javadoc on `getPermissionName` lists which variants share a name, and it needs location added.

One thing to check is the format string behind `shsp_auth_setting_message`. It probably has a single string placeholder, and a comma-separated list drops into it as naturally as a single word. If a translation ever fitted a list badly, that is a resource change and not a code change. This class only supplies the argument.

Other callers are outside this change. The denial listener that passes `it[0]` can later pass the whole `deniedPermissions` array to the new overload. Until it does, it keeps getting today's single-name dialog. Plugins calling with a constant and a null listener are unaffected. Implementations of `SHSPPermissionAlertListener` see the same callbacks in the same situations, because the interface and its default fall-through to `onClose` are not touched.

Tests should cover `getPermissionNames` directly, since it is static and needs no context. A single CAMERA gives "카메라". READ_CALENDAR plus WRITE_CALENDAR gives "캘린더". CAMERA followed by READ_CONTACTS gives "카메라, 주소록", and the reverse order gives "주소록, 카메라". An unknown permission mixed with RECORD_AUDIO gives just "마이크". A null array, an empty array and an array holding a null all give "". `getPermissionName` should return the new names for the two location permissions, RECORD_AUDIO and ACTIVITY_RECOGNITION, and an unlisted permission should still return "". For the dialogs, an instrumentation test should check that the confirm-only variant never starts an activity on OK while the full variant does, and that each then reports `onConfirm` once.

@@ -4,8 +4,8 @@
  * PermissionListenerHandler. They then set a listener, one or more permission strings and
  * optionally the exit flag, and call check last. The listener never goes into the Intent; it stays
  * in that process-wide handler, while the permission list and flag sit in a PermissionInstance
- * that check hands to PermissionActivity. Both settings dialogs build their message from the
- * display name returned by getPermissionName.
+ * that check hands to PermissionActivity. The settings dialogs accept one permission or several
+ * and build their message from the display names, each distinct name listed once, in order.
  */
 package com.selrilia.shared_platform.core.permission;
 
@@ -18,6 +18,8 @@
 
 import com.selrilia.shared_platform.core.action.SHSPActionAlert;
 import com.selrilia.shared_platform.utils.SHSPCommonUtil;
+
+import java.util.LinkedHashSet;
 
 public class Permission {
     private PermissionInstance instance;
@@ -70,20 +72,46 @@
     }
 
     public void permissionSettingInfo(String permissionName, final SHSPPermissionAlertListener listener) {
+        permissionSettingInfo(new String[]{permissionName}, listener);
+    }
+
+    /**
+     * Cancel reports onCancel; OK opens this package's app-details settings screen and then
+     * reports onConfirm. The message names every permission in the array, see getPermissionNames.
+     * Any exception while building or showing the dialog is swallowed, and the listener is then
+     * never called.
+     */
+    public void permissionSettingInfo(String[] permissionNames, final SHSPPermissionAlertListener listener) {
+        showSettingDialog(permissionNames, true, listener);
+    }
+
+    public void permissionSettingInfoConfirmOnly(String permissionName, final SHSPPermissionAlertListener listener) {
+        permissionSettingInfoConfirmOnly(new String[]{permissionName}, listener);
+    }
+
+    /**
+     * Same dialog as permissionSettingInfo, but OK only reports onConfirm and leaves opening the
+     * settings screen to the caller.
+     */
+    public void permissionSettingInfoConfirmOnly(String[] permissionNames, final SHSPPermissionAlertListener listener) {
+        showSettingDialog(permissionNames, false, listener);
+    }
+
+    private void showSettingDialog(String[] permissionNames, final boolean openSettings,
+                                   final SHSPPermissionAlertListener listener) {
         try {
             SHSPActionAlert alert = new SHSPActionAlert();
-            // Cancel reports onCancel; OK opens this package's app-details settings screen and
-            // then reports onConfirm. Any exception while building or showing the dialog is
-            // swallowed, and the listener is then never called.
-            alert.show(mContext, "", mContext.getString(SHSPCommonUtil.getStringID("shsp_auth_setting_message"), getPermissionName(permissionName))
+            alert.show(mContext, "", mContext.getString(SHSPCommonUtil.getStringID("shsp_auth_setting_message"), getPermissionNames(permissionNames))
                     , mContext.getString(SHSPCommonUtil.getStringID("shsp_alert_cancel")), (dialog, which) -> {
                         if(listener != null)
                             listener.onCancel();
                     }, mContext.getString(SHSPCommonUtil.getStringID("shsp_alert_ok")),
                     (dialog, which) -> {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.parse("package:" + mContext.getPackageName()));
-                        mContext.startActivity(intent);
+                        if(openSettings) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.parse("package:" + mContext.getPackageName()));
+                            mContext.startActivity(intent);
+                        }
 
                         if(listener != null)
                             listener.onConfirm();
@@ -94,29 +122,9 @@
     }
 
     /**
-     * Same dialog as permissionSettingInfo, but OK only reports onConfirm and leaves opening the
-     * settings screen to the caller.
-     */
-    public void permissionSettingInfoConfirmOnly(String permissionName, final SHSPPermissionAlertListener listener) {
-        try {
-            SHSPActionAlert alert = new SHSPActionAlert();
-            alert.show(mContext, "", mContext.getString(SHSPCommonUtil.getStringID("shsp_auth_setting_message"), getPermissionName(permissionName))
-                    , mContext.getString(SHSPCommonUtil.getStringID("shsp_alert_cancel")), (dialog, which) -> {
-                        if(listener != null)
-                            listener.onCancel();
-                    }, mContext.getString(SHSPCommonUtil.getStringID("shsp_alert_ok")),
-                    (dialog, which) -> {
-                        if(listener != null)
-                            listener.onConfirm();
-                    }, false);
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
      * Maps a manifest permission to a Korean display name for the dialog message; the read and
-     * write variants of calendar, phone and storage share one name. Unlisted permissions yield an
+     * write variants of calendar, phone and storage share one name, as do fine and coarse
+     * location. Unlisted permissions yield an
      * empty string. A null argument makes the switch throw, which is caught, so it also yields an
      * empty string.
      */
@@ -129,6 +137,16 @@
                 case Manifest.permission.CAMERA:
                     permissionName = "카메라";
                     break;
+                case Manifest.permission.RECORD_AUDIO:
+                    permissionName = "마이크";
+                    break;
+                case Manifest.permission.ACCESS_FINE_LOCATION:
+                case Manifest.permission.ACCESS_COARSE_LOCATION:
+                    permissionName = "위치";
+                    break;
+                case Manifest.permission.ACTIVITY_RECOGNITION:
+                    permissionName = "신체 활동";
+                    break;
                 case Manifest.permission.READ_CALENDAR:
                 case Manifest.permission.WRITE_CALENDAR:
                     permissionName = "캘린더";
@@ -152,6 +170,32 @@
 
         }
         return permissionName;
+    }
+
+    /**
+     * Joins the display names of several permissions with ", " for the settings dialog message.
+     * Names keep the order given and are listed once, so READ_CALENDAR and WRITE_CALENDAR give a
+     * single "캘린더". Permissions without a name are skipped; a null or empty array, or one with
+     * only unnamed permissions, yields an empty string.
+     */
+    public static String getPermissionNames(String... permissions)
+    {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                String name = getPermissionName(permission);
+                if (!name.isEmpty())
+                    names.add(name);
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0)
+                builder.append(", ");
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     /**
